When the list has header rows, an animated replaceAll reports changes at list indices instead of adapter positions, so the wrong rows animate and stale rows stay on screen. Replacing the whole list is also the only way to change it. Callers should be able to insert, remove, replace or move items, with headers accounted for in every row notification. Removing or replacing an absent item should change nothing and say so. A row without an adapter position, such as one animating out, must not trigger a header click. A plain refresh should not calculate a diff.

The adapter works with two numbering schemes. itemList is indexed from 0, while RecyclerView counts rows from 0 with the headers first. The private getItemPosition converts an adapter position to a list index by subtracting headerCount. The public overload that takes an item goes the other way and adds headerCount to the result of indexOf. Reads therefore respect the headers, and the weak point is the write path.

In replaceAll, BaseDiffUtilCallback receives itemList and items, and both contain items only. Every position that comes out of the DiffResult is therefore a list index. The animated branch passes the result to AdapterListUpdateCallback(this), which forwards those numbers to the adapter's notify methods unchanged. Nothing adds headerCount, so the notifications are right only when headerCount is 0.

Take headerCount 1 and a list of a, b, c that becomes a, b, c, d with animate set to true. I assume here that BaseDiffUtilCallback treats equal items as the same. The diff reports one insertion at index 3, and the present code announces an insertion at adapter position 3. Position 3 is where c sits, because the header occupies 0. RecyclerView pushes the existing c row to position 4 and binds a new row at position 3, which is also c. The user sees c twice and d not at all until that row is bound again. With the offset applied, the insertion is announced at position 4, and only d is bound.

Removal goes wrong in a similar way. If a, b, c becomes b, c, the diff reports a removal at index 0. Today that tells RecyclerView that adapter position 0 went away, and that position is the header. After the change the removal is announced at position 1, which is where a was.

The fix belongs in the callback that receives the diff operations. I replace AdapterListUpdateCallback with a private inner class that implements ListUpdateCallback and shifts each position before it calls the matching notify method. A move needs both of its positions shifted, while counts and payloads pass through untouched. The alternative is to pad both lists with placeholder entries for the headers before diffing, but BaseDiffUtilCallback would then have to compare values that are not of type D.

The addition of headerCount should exist in one place, so I introduce a small private inverse of getItemPosition. The item overload uses it as well, and its results stay the same: a missing item still returns the negative index before any offset is applied, and a found item still gets headerCount added.

The same callback makes partial changes cheap to support. At present a caller who wants to drop one item has to build a complete new list and hand it to replaceAll, which then either diffs everything or redraws every row. I add insertAll, removeItem, replaceItem and moveItem. Each one changes itemList first and then reports the change as a list index through the shared callback, so none of them can forget the headers.

I let removeItem and replaceItem take items, because a caller usually holds the item rather than its index, and both look it up with indexOf. If equal items occur twice, the first one is affected, which matches how the existing item lookup behaves. When the item is absent they return false, and neither the list nor the rows are touched. insertAll and moveItem take list indices, because a destination is a place and not an item. The insertion index defaults to the end of the list, which covers appending.

A few edge cases shape these methods. insertAll returns early for an empty list, so no zero-length insertion is announced. It also reads the size before it changes anything, because a caller could pass a view of the adapter's own list, whose size would grow during the insertion. For moveItem, a bad fromIndex already fails in removeAt before anything has changed. A bad toIndex would fail only after the item had been taken out, and the item would be lost without any notification. I therefore check toIndex first and throw IndexOutOfBoundsException, the same kind of exception that a list access gives.

More row-level animation also makes a weakness in dispatchClick easier to hit. A row that is animating out can still be tapped, and its holder then reports RecyclerView.NO_POSITION, which is -1. A holder waiting for layout after notifyDataSetChanged reports the same value. The header branch only asks whether adapterPosition is less than headerCount, so -1 passes even when headerCount is 0, and onHeaderClick runs for something that is not a header. Requiring the position to be in 0 until headerCount excludes -1 and keeps every real header position.

The signature of dispatchClick must stay as it is. ActionClickListener calls it through unchecked casts to BaseRecyclerViewAdapter and OnItemClickListener, and that call continues to compile. The only difference it can observe is that a holder without a position no longer produces a header click. That difference is intended.

While I restructure replaceAll, I calculate the diff only when animate is true. Today the comparison of both lists always runs, and its result is discarded when animate is false. Making diffResult nullable keeps the order that matters: the diff is calculated against the old contents, then the list is swapped, and then the rows are notified. The non-animated branch still ends in notifyDataSetChanged, so callers that use the default get the same rows with less work.

I make the new methods open because replaceAll is open, and a subclass that keeps state alongside the list probably needs the same hook for partial changes. Whether a subclass already declares a method with one of these signatures still has to be checked, since Kotlin would then demand an override modifier. The comment at the top of the file describes replaceAll as the way the list changes, so it should also mention the partial operations and the shift past the headers.

Tests should use an adapter with headerCount 1 and a registered AdapterDataObserver. They should pin down that appending d to a, b, c is announced at position 4, both through an animated replaceAll and through insertAll. They should also check that removing a is announced at 1 and that moving index 0 to 2 is announced as 1 to 3. Further cases are an absent item returning false with no notification, and a bad toIndex leaving the list intact. The same checks with headerCount 0 should give unshifted positions. A holder with no position should call neither listener method.

@@ -3,15 +3,17 @@
  * indices by subtracting that count. Subclasses supply view holders through getViewHolder, while
  * onCreateViewHolder attaches the click listener and onBindViewHolder binds only item rows.
  * replaceAll swaps the whole list, either animated through a DiffUtil result or with a full
- * refresh. The view type integer is the ViewType ordinal, decoded again when holders are created.
+ * refresh, while insertAll, removeItem, replaceItem and moveItem change only part of it. Every
+ * notification that carries a position is shifted past the headers. The view type integer is the
+ * ViewType ordinal, decoded again when holders are created.
  */
 package mu.bruno.lib.imagepicker.base
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import mu.bruno.lib.imagepicker.adapter.MediaAdapter
 
@@ -19,6 +21,7 @@
   private var headerCount: Int = 0
 ) : RecyclerView.Adapter<VH>() {
   private val itemList: MutableList<D> = mutableListOf()
+  private val itemUpdateCallback: ListUpdateCallback = ItemUpdateCallback()
   var onItemClickListener: OnItemClickListener<D>? = null
 
   /**
@@ -35,16 +38,22 @@
     return position - headerCount
   }
 
+  private fun getAdapterPosition(index: Int): Int {
+    return index + headerCount
+  }
+
   open fun replaceAll(items: List<D>, animate: Boolean = false) {
-    val diffResult = DiffUtil.calculateDiff(
-      BaseDiffUtilCallback(itemList, items)
-    )
+    // Without animate every row is redrawn, so no diff is needed.
+    val diffResult = if (animate) {
+      DiffUtil.calculateDiff(BaseDiffUtilCallback(itemList, items))
+    } else {
+      null
+    }
     itemList.clear()
     itemList.addAll(items)
 
-    // Without animate every row is redrawn and the computed diff goes unused.
-    if (animate) {
-      diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+    if (diffResult != null) {
+      diffResult.dispatchUpdatesTo(itemUpdateCallback)
     } else {
       notifyDataSetChanged()
     }
@@ -66,7 +75,56 @@
   fun getItemPosition(item: D): Int {
     val indexOf = itemList.indexOf(item)
     if (indexOf < 0) return indexOf
-    return indexOf + headerCount
+    return getAdapterPosition(indexOf)
+  }
+
+  /**
+   * Inserts items at a list index, by default after the last item. Headers are not counted.
+   */
+  open fun insertAll(items: List<D>, index: Int = itemList.size) {
+    // Read before the insertion, because items may be a view of itemList itself.
+    val count = items.size
+    if (count == 0) return
+
+    itemList.addAll(index, items)
+    itemUpdateCallback.onInserted(index, count)
+  }
+
+  /**
+   * Removes the first item equal to the given one; returns false when there is none.
+   */
+  open fun removeItem(item: D): Boolean {
+    val index = itemList.indexOf(item)
+    if (index < 0) return false
+
+    itemList.removeAt(index)
+    itemUpdateCallback.onRemoved(index, 1)
+    return true
+  }
+
+  /**
+   * Puts newItem in place of the first item equal to oldItem; returns false when there is none.
+   */
+  open fun replaceItem(oldItem: D, newItem: D): Boolean {
+    val index = itemList.indexOf(oldItem)
+    if (index < 0) return false
+
+    itemList[index] = newItem
+    itemUpdateCallback.onChanged(index, 1, null)
+    return true
+  }
+
+  /**
+   * Moves one item between list indices; toIndex is its index after the move.
+   */
+  open fun moveItem(fromIndex: Int, toIndex: Int) {
+    // Checked up front so that a bad target does not lose the item already taken out.
+    if (toIndex !in itemList.indices) {
+      throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${itemList.size}")
+    }
+
+    itemList.add(toIndex, itemList.removeAt(fromIndex))
+    itemUpdateCallback.onMoved(fromIndex, toIndex)
   }
 
   abstract fun getViewHolder(parent: ViewGroup, viewType: ViewType): VH
@@ -122,6 +180,27 @@
 
   public fun getRealSizeItem() :Int {
     return itemList.size
+  }
+
+  /**
+   * Receives changes as list indices and notifies the adapter at the positions behind the headers.
+   */
+  private inner class ItemUpdateCallback : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {
+      notifyItemRangeInserted(getAdapterPosition(position), count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      notifyItemRangeRemoved(getAdapterPosition(position), count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      notifyItemMoved(getAdapterPosition(fromPosition), getAdapterPosition(toPosition))
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(getAdapterPosition(position), count, payload)
+    }
   }
 
   enum class ViewType {
@@ -152,7 +231,9 @@
           position = adapter.getItemPosition(holder.adapterPosition),
           adapterPosition = holder.adapterPosition
         )
-      }else if(holder.adapterPosition < adapter.headerCount) {
+      } else if (holder.adapterPosition in 0 until adapter.headerCount) {
+        // The lower bound keeps out NO_POSITION, which a row reports while it animates out or
+        // waits for layout after a full refresh.
         listener.onHeaderClick()
       }
     }
